Two URLs that differ only in the part after the '#' point at the same document, but ServerUrl can only say that they are unequal. Callers who want to avoid loading a page twice, or who want to tell a jump within a page from a real navigation, have to cut the string up themselves. Let a ServerUrl say whether it addresses the same document as another one, whether it carries a fragment at all (a bare trailing '#' counts), and what its text is without the fragment. Existing equality, hashing and printing must stay exactly as they are.

The identity of a ServerUrl is its whole urlString. equals demands the same class and then compares the two strings, hashCode hashes that string, and toString returns it. That is a clear rule and a good one for a value type, but it is also the only comparison on offer. The comment in equals says as much: strings that differ in any character are unequal even if they resolve alike.

The fragment is where this hurts most, because it is the one part of a URL that a client keeps to itself when it makes a request. Leaving out the scheme and host, which are the same in both, take /docs#intro and /docs#usage. Today equals returns false for this pair, which is correct for identity, and nothing else on the class says that both lead to one document. A caller who needs that answer has to take urlString, look for the '#' and slice it, and each such caller can get the no-fragment case wrong in its own way.

Loosening equals is the obvious shortcut and I rule it out. Any set or map keyed by ServerUrl would start merging entries that are distinct now, and whoever looked up /docs#usage could be handed the instance for /docs#intro. So the strict rule stays, and the looser question gets its own method, isSameDocument. The comment in equals should point there, since that is where a reader first notices that the fragment counts.

The class does have an encodedFragment field, but it is a LazyValue holding only the fragment, and what I need is everything before it. Going through it would mean resolving a lazy value just to learn its length and subtract. The urlString already has the answer, since the first '#' in a URL string starts the fragment and any later one belongs to it. I therefore base everything on indexOf over urlString, which also keeps the new comparison on the same source of truth as the old one.

One small private helper, documentEnd, returns the index of the first '#', or the string length when there is none. All three public answers follow from it. isSameDocument checks that both ends are equal and then uses regionMatches over that length, so it needs no temporary strings. urlStringWithoutFragment returns the text up to that end. hasFragment asks whether the end lies before the end of the string. That last one earns its place next to the comparison: same document plus a fragment on the target is what marks a jump within a page, whereas the same document without one is more like a reload.

With the new lines, /docs#intro and /docs#usage both have an end of 5 in their shortened form, the five characters match, and isSameDocument returns true while equals still returns false. For /docs?p=1#a and /docs?p=2#a the ends are both 9, but the regions differ at the digit, so the answer is false. The query is part of the document address and has to keep counting. For /docs and /docs/ the ends are 5 and 6 and the comparison stops there. I deliberately add no normalising of slashes, letter case or ports, because that would be a guess about how a server resolves its addresses.

The bare mark needs a decision. /docs# has its end at 5, so it is the same document as /docs and its text without the fragment is /docs, yet hasFragment returns true because the mark is there. I think that is the useful reading, as it means hasFragment is true exactly when stripping changes the string, and a comment should state it. A null argument to isSameDocument gives false, in line with how equals treats null.

isSameDocument has no matching hashCode, so it cannot drive a hash map directly. Callers who want to group by document should use urlStringWithoutFragment as the key, which agrees with isSameDocument for every pair. The class is also Serializable, so I add no instance field, only a private static constant for the mark. New public methods do feed the version id that Java computes by default, so if plain Java serialization of this class is used anywhere and no id is pinned, old streams would be refused. The header says serialization goes through ServerUrlSerializer, so that is probably not a concern, but it still has to be checked.

A test should pin the pairs above in both directions, the bare mark, a string with a second '#' inside the fragment, and a URL with no fragment, whose stripped text must equal its toString. It should also assert that equals remains false for two URLs that differ only in the fragment, because that is the behaviour a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * all use alone. The constructor validates the port and falls back to HTTP for a null protocol
  * while keeping the raw value. It also wraps the path segments and the encoded path, query, user
  * info and fragment in LazyValue objects, each created with an initializer that receives this
- * instance. Serialization goes through ServerUrlSerializer.
+ * instance. Serialization goes through ServerUrlSerializer. Besides the strict identity, the class
+ * can compare and print the URL up to its first '#', so that addresses which differ only in the
+ * fragment can be recognised as the same document.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 )
 public final class ServerUrl implements Serializable {
    public static final ServerUrlCompanion Companion = new ServerUrlCompanion();
+   // Starts the fragment in a URL string. Any later occurrence belongs to the fragment itself.
+   private static final char FRAGMENT_MARK = '#';
    public final String host;
    public final int port;
    public final LazyValue encodedFragment;
@@ -66,8 +70,22 @@
          return true;
       } else {
          // Requires the exact same class rather than instanceof, and compares only urlString. Two
-         // URLs whose strings differ in any character are unequal even if they resolve alike.
+         // URLs whose strings differ in any character are unequal even if they resolve alike. That
+         // includes the fragment; isSameDocument is the comparison that leaves it out.
          return other != null && ServerUrl.class == other.getClass() ? this.urlString.equals(((ServerUrl)other).urlString) : false;
+      }
+   }
+
+   // Tells whether both URLs are the same once their fragments are left out. Everything before the
+   // first '#' still has to match character for character, including the query, and nothing is
+   // normalised. This is looser than equals and does not agree with hashCode, so use
+   // urlStringWithoutFragment as the key when grouping URLs by document.
+   public boolean isSameDocument(ServerUrl other) {
+      if (other == null) {
+         return false;
+      } else {
+         int end = this.documentEnd();
+         return end == other.documentEnd() && this.urlString.regionMatches(0, other.urlString, 0, end);
       }
    }
 
@@ -80,4 +98,22 @@
    public String toString() {
       return this.urlString;
    }
+
+   // True as soon as the URL string contains a '#', even when nothing follows it. In other words,
+   // true exactly when urlStringWithoutFragment differs from toString.
+   public boolean hasFragment() {
+      return this.documentEnd() < this.urlString.length();
+   }
+
+   // The URL string up to, but not including, the first '#'. Without a fragment this is the whole
+   // URL string.
+   public String urlStringWithoutFragment() {
+      return this.urlString.substring(0, this.documentEnd());
+   }
+
+   // Index just past the last character that is not part of the fragment or its mark.
+   private int documentEnd() {
+      int mark = this.urlString.indexOf(FRAGMENT_MARK);
+      return mark < 0 ? this.urlString.length() : mark;
+   }
 }
